ShowEmptyState and ShowTabs each carry their own hand-copied sequence for laying out a column. Each copy opens the layout groups, checks the applier, creates or reuses the node, writes the measure policy, locals and composite key, and emits the children. Each also ends with its own four matching close calls. A comment already warns that these closes must stay matched to the openings. Any fix or layout change has to be made twice and kept in step by hand. The column setup and teardown should live in one place, and both screens should compose exactly as they do now.

Both static composables that draw the network screen's bodies lay out a column by writing out every low-level step themselves. In ShowEmptyState the sequence starts after the modifier chain is built. It opens replaceable group -483455358, builds a MeasurePolicy through o_2.a with x0.e.c and the horizontal alignment, and opens group -1323940314. It reads the composite key with b0_2.Y and the current CompositionLocalMap, and takes the node factory q2.e.a_2.b_5. It turns the modifier into a ComposableLambda with t_2.b. It checks that the applier is an Applier, or else calls b0_2.g0 and throws. It starts a reusable node and either creates or reuses it, depending on getInserting. It writes the measure policy and the locals through a0.i_2.d0. It writes the composite key when the node is new or the remembered value differs. Finally it emits the children and opens group 2058660585. ShowTabs repeats the same steps almost character for character. The differences are the modifier, the alignment constant (w1.a_2.a_3.l instead of w1.a_2.a_3.m), and the last step, which is spelled out as content.invoke followed by startReplaceableGroup(2058660585).

After the body, each function closes everything again with endReplaceableGroup, endNode, endReplaceableGroup and endReplaceableGroup. ShowEmptyState even carries a comment saying these closing calls mirror the openings in reverse order and must stay matched to them. That comment names the real weakness. The slot table is only consistent if every start has exactly one matching end in the right order. Today that property is kept by two hand-maintained copies of about thirty lines each, plus two hand-maintained copies of the four closes. If one copy gains or loses a group, or a fix such as a change to the composite-key write lands in one function and not the other, the screens drift apart. In the worst case one composable corrupts the group structure while the other looks fine.

What I want is one place that owns the column: one helper that opens it and one that closes it. Each screen then says only what is specific to it, namely which modifier, which alignment and which children. I will add two private static helpers next to the composables, openColumn(Composer, Modifier, Alignment.Horizontal) and closeColumn(Composer). openColumn performs the full opening sequence, ending with the children emitted and group 2058660585 open. closeColumn performs the four closing calls in the order both functions use today. The comments that explain the applier check, node creation versus reuse and the conditional composite-key write move into openColumn with the code they describe. They stay true there because the code under them does not change.

I considered letting openColumn stop after writing the composite key and return the content lambda, so that each caller keeps its own way of emitting the children. That would spread the invariant across two places again. The caller would have to remember to open 2058660585 before calling closeColumn, and the whole point is that opening and closing are owned by a matched pair. So openColumn leaves the column in exactly the state the body expects, and closeColumn undoes exactly what openColumn did.

The one place where the copies differ in form is the children step. ShowTabs writes it out as content.invoke(w2_2.box(composerImpl), composerImpl, 0) and then startReplaceableGroup(2058660585), and its comment says the children are emitted there and then that group opens. ShowEmptyState makes a single call, a0.a0_2.j(0, content, w2_2.box(composerImpl), composerImpl, 2058660585). It passes the same ingredients: the flag 0, the same content lambda, the same boxed composer and the same group key. It then closes that group with the first of its four endReplaceableGroup calls, exactly as ShowTabs does. So it very probably does the same two things. I use the explicit form from ShowTabs in the helper because it is the one whose meaning stands in the code. That equivalence is the one point I still want checked against a run of the empty state.

The alignment parameter is typed Alignment.Horizontal, the type ShowEmptyState already declares for w1.a_2.a_3.m. ShowTabs passes w1.a_2.a_3.l into the same argument slot of o_2.a. That constant is therefore probably the same type, which the compiler will confirm once the helper is called with it.

Nothing about the groups themselves changes, so the trace for an example is easy to state. Take ShowEmptyState with hasInstallations true. Today the composer sees restart group 593304612, then replaceable group 735993634 around the title, closed, then 735993854 around the text, closed. Then it sees -483455358, -1323940314, the reusable node, 2058660585, the ElevatedCard under key 1949276046, and the four closes, followed by endRestartGroup. With the helpers, the same title and text groups come first. openColumn(composerImpl, padded, w1.a_2.a_3.m) then produces -483455358, -1323940314, the node and 2058660585 with the same measure policy, locals and key. The card is emitted as before, and closeColumn produces the same four closes. With hasInstallations false only the title and text keys differ (735993727 and 735993946), exactly as now.

For ShowTabs the trace is similar. The restart group 1706306179 and the two replaceable groups around the remembered coroutine scope are untouched, and the background modifier built from c_2.a is unchanged. openColumn(composerImpl, background, w1.a_2.a_3.l) then replaces the explicit sequence and leaves 2058660585 open. The tab row from s5_2.a and the pager from m_2.a are emitted inside it with the same pagerState, tabTitles and coroutineScope. closeColumn finishes the column before endRestartGroup.

The restart lambdas are unaffected. DisclaimerLambda still replays ShowEmptyState with the same fragment, flag, state and changed bits. NetworkScreenContent still replays ShowTabs, and NetworkContent still replays ShowContent. ContentLambda keeps calling ShowEmptyState with false or true and 518, and ShowTabs with 8, through unchanged signatures. Because the helpers are private, no caller elsewhere in the program gains or loses anything, and the public names stay exactly as they are.

Edge cases are mostly about what must not change. The missing-applier path still calls b0_2.g0 and throws null before any node starts, only now from inside openColumn. The exception and its timing relative to the groups already opened are therefore the same. On recomposition getInserting is false, so useNode is taken and the composite key is rewritten only when the remembered value differs, just as before. The helpers are plain static methods, not composables with their own groups. They add no restart scope and no extra slot, which matters because an extra group would shift the slot layout.

Comments elsewhere need mending so they stay true. In ShowEmptyState the warning about matched closing calls is replaced by a line saying closeColumn closes what openColumn opened. The comment in ShowTabs about where the children are emitted and which endReplaceableGroup closes group 2058660585 moves into the helpers, where that now happens. The class header gains a sentence saying that both bodies share the column helpers.

For tests, I would pin down the composer's group sequence. The useful assertion is that both screens still compose and recompose without a slot-table mismatch, in both branches of hasInstallations and after the pager changes page. A second assertion is that the empty-state card and the tab row with its pager end up under one column node each, as before. A UI test that switches the view model's uiState between the empty and tabbed states would exercise both openColumn call sites and the closeColumn pairing in one run.

@@ -4,7 +4,9 @@
  * ContentLambda, routes to ShowEmptyState or ShowTabs. The view model is created through
  * NetworkViewModelProvider the first time it is read, and each of the three static composables
  * registers a restart lambda so Compose can rerun it on its own. The lifecycle hooks log the
- * screen on resume and launch ViewCreatedCoroutine once the view exists.
+ * screen on resume and launch ViewCreatedCoroutine once the view exists. ShowEmptyState and
+ * ShowTabs both lay out their bodies in a column whose groups and layout node are opened and
+ * closed by one shared pair of helpers.
  */
 package com.fennerel.homecontrol.ui.features.main.network;
 
@@ -137,47 +139,13 @@
         Modifier background = androidx.compose.foundation.c_2.b(qk.e.q(androidx.compose.foundation.layout.e.d(androidx.compose.ui.e.a_2.c), qk.e.p(composerImpl)), u2.b_2.a(R.color.colorBackgroundGrey, composerImpl));
         float verticalPadding = k9.a_2.R(R.dimen.spacingL2, composerImpl);
         Modifier padded = androidx.compose.foundation.layout.d_2.f(background, k9.a_2.R(R.dimen.spacingM, composerImpl), verticalPadding);
-        Alignment.Horizontal alignment = w1.a_2.a_3.m;
-        composerImpl.startReplaceableGroup(-483455358);
-        MeasurePolicy measurePolicy = o_2.a(x0.e.c, alignment, composerImpl);
-        composerImpl.startReplaceableGroup(-1323940314);
-        int compositeKey = b0_2.Y(composerImpl);
-        CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
-        q2.e.o.getClass();
-        kotlin.jvm.functions.Function0<ComposeUiNode> nodeFactory = q2.e.a_2.b_5;
-        ComposableLambda content = t_2.b(padded);
-        // Emitting the node requires an Applier; otherwise b0_2.g0 runs and throw null raises a
-        // NullPointerException.
-        if (!(composerImpl.getApplier() instanceof Applier)) {
-            b0_2.g0();
-            throw null;
-        }
-        composerImpl.startReusableNode();
-        // A new node is created on the first composition and the existing one is reused after
-        // that.
-        if (composerImpl.getInserting()) {
-            composerImpl.createNode(nodeFactory);
-        } else {
-            composerImpl.useNode();
-        }
-        a0.i_2.d0(composerImpl, measurePolicy, q2.e.a_2.f_5);
-        a0.i_2.d0(composerImpl, localMap, q2.e.a_2.e_3);
-        kotlin.jvm.functions.Function2<ComposeUiNode, Integer, kotlin.Unit> setCompositeKey = q2.e.a_2.i;
-        // The composite key is written only for a new node or when it differs from the remembered
-        // value.
-        if (composerImpl.getInserting() || !j_2.a(composerImpl.rememberedValue(), Integer.valueOf(compositeKey))) {
-            a0.h_2.h(compositeKey, composerImpl, compositeKey, setCompositeKey);
-        }
-        a0.a0_2.j(0, content, w2_2.box(composerImpl), composerImpl, 2058660585);
+        // openColumn emits the column node and opens the group the card is composed in.
+        openColumn(composerImpl, padded, w1.a_2.a_3.m);
         // The card body captures the resolved title and text along with the flag and state. It is
         // wrapped under key 1949276046 so it can recompose on its own.
         ComponentsKt.ElevatedCard(null, 0, R.color.colorBackground, null, s1.b_2.b(composerImpl, 1949276046, new InstallCellLambda(title, text, hasInstallations, state, fragment)), composerImpl, 24624, 9);
-        // These closing calls mirror the openings above in reverse order and must stay matched to
-        // them.
-        composerImpl.endReplaceableGroup();
-        composerImpl.endNode();
-        composerImpl.endReplaceableGroup();
-        composerImpl.endReplaceableGroup();
+        // closeColumn closes the group, node and layout groups that openColumn opened above.
+        closeColumn(composerImpl);
         // DisclaimerLambda replays this call with the same fragment, flag, state and changed bits
         // when Compose restarts it.
         ScopeUpdateScope scope = composerImpl.endRestartGroup();
@@ -215,50 +183,75 @@
         kotlinx.coroutines.CoroutineScope coroutineScope = ((CompositionScopedCoroutineScopeCanceller) remembered).getCoroutineScope();
         composerImpl.endReplaceableGroup();
         Modifier background = androidx.compose.foundation.c_2.a(androidx.compose.ui.e.a_2.c, u2.b_2.a(R.color.colorBackgroundGrey, composerImpl), g0_2.a);
-        composerImpl.startReplaceableGroup(-483455358);
-        MeasurePolicy measurePolicy = o_2.a(x0.e.c, w1.a_2.a_3.l, composerImpl);
-        composerImpl.startReplaceableGroup(-1323940314);
-        int compositeKey = b0_2.Y(composerImpl);
-        CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
-        q2.e.o.getClass();
-        kotlin.jvm.functions.Function0<ComposeUiNode> nodeFactory = q2.e.a_2.b_5;
-        ComposableLambda content = t_2.b(background);
-        if (!(composerImpl.getApplier() instanceof Applier)) {
-            b0_2.g0();
-            throw null;
-        }
-        composerImpl.startReusableNode();
-        if (composerImpl.getInserting()) {
-            composerImpl.createNode(nodeFactory);
-        } else {
-            composerImpl.useNode();
-        }
-        a0.i_2.d0(composerImpl, measurePolicy, q2.e.a_2.f_5);
-        a0.i_2.d0(composerImpl, localMap, q2.e.a_2.e_3);
-        kotlin.jvm.functions.Function2<ComposeUiNode, Integer, kotlin.Unit> setCompositeKey = q2.e.a_2.i;
-        if (composerImpl.getInserting() || !j_2.a(composerImpl.rememberedValue(), Integer.valueOf(compositeKey))) {
-            a0.h_2.h(compositeKey, composerImpl, compositeKey, setCompositeKey);
-        }
-        // The children are emitted here, and then group 2058660585 opens; the first
-        // endReplaceableGroup below closes it.
-        content.invoke(w2_2.box(composerImpl), composerImpl, 0);
-        composerImpl.startReplaceableGroup(2058660585);
+        // openColumn emits the column node and its children, then opens the group that the tab row
+        // and the pager are composed in.
+        openColumn(composerImpl, background, w1.a_2.a_3.l);
         // The selected tab index follows pagerState.getCurrentPage(), so when the pager moves, the
         // highlighted tab follows it. TabIndicator and TabRow share the same pagerState.
         s5_2.a(pagerState.getCurrentPage(), null, 0L, 0L, s1.b_2.b(composerImpl, -1325134667, new TabIndicator(pagerState)), null, s1.b_2.b(composerImpl, -909141323, new TabRow(tabTitles, pagerState, coroutineScope)), composerImpl, 1597440, 46);
         // The pager's pages come from PagerContent bound to the fragment, and the shared
         // pagerState links the pager to the tabs.
         m_2.a(pagerState, null, null, null, 0, 8, null, null, false, false, null, null, s1.b_2.b(composerImpl, 2116434474, new PagerContent(fragment)), composerImpl, 196608, 384, 4062);
-        composerImpl.endReplaceableGroup();
-        composerImpl.endNode();
-        composerImpl.endReplaceableGroup();
-        composerImpl.endReplaceableGroup();
+        closeColumn(composerImpl);
         // NetworkScreenContent lets Compose rerun this call alone with the same fragment and
         // flags.
         ScopeUpdateScope scope = composerImpl.endRestartGroup();
         if (scope != null) {
             scope.updateScope(new NetworkScreenContent(fragment, i));
         }
+    }
+
+    /**
+     * Opens a column with the given modifier and horizontal alignment, emits its layout node and
+     * children, and leaves group 2058660585 open for the column's body. Every call must be
+     * followed by closeColumn on the same composer once the body is emitted.
+     */
+    private static void openColumn(Composer composerImpl, Modifier modifier, Alignment.Horizontal alignment) {
+        composerImpl.startReplaceableGroup(-483455358);
+        MeasurePolicy measurePolicy = o_2.a(x0.e.c, alignment, composerImpl);
+        composerImpl.startReplaceableGroup(-1323940314);
+        int compositeKey = b0_2.Y(composerImpl);
+        CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
+        q2.e.o.getClass();
+        kotlin.jvm.functions.Function0<ComposeUiNode> nodeFactory = q2.e.a_2.b_5;
+        ComposableLambda content = t_2.b(modifier);
+        // Emitting the node requires an Applier; otherwise b0_2.g0 runs and throw null raises a
+        // NullPointerException.
+        if (!(composerImpl.getApplier() instanceof Applier)) {
+            b0_2.g0();
+            throw null;
+        }
+        composerImpl.startReusableNode();
+        // A new node is created on the first composition and the existing one is reused after
+        // that.
+        if (composerImpl.getInserting()) {
+            composerImpl.createNode(nodeFactory);
+        } else {
+            composerImpl.useNode();
+        }
+        a0.i_2.d0(composerImpl, measurePolicy, q2.e.a_2.f_5);
+        a0.i_2.d0(composerImpl, localMap, q2.e.a_2.e_3);
+        kotlin.jvm.functions.Function2<ComposeUiNode, Integer, kotlin.Unit> setCompositeKey = q2.e.a_2.i;
+        // The composite key is written only for a new node or when it differs from the remembered
+        // value.
+        if (composerImpl.getInserting() || !j_2.a(composerImpl.rememberedValue(), Integer.valueOf(compositeKey))) {
+            a0.h_2.h(compositeKey, composerImpl, compositeKey, setCompositeKey);
+        }
+        // The children are emitted here, and then group 2058660585 opens; the first
+        // endReplaceableGroup in closeColumn closes it.
+        content.invoke(w2_2.box(composerImpl), composerImpl, 0);
+        composerImpl.startReplaceableGroup(2058660585);
+    }
+
+    /**
+     * Closes what openColumn opened, in reverse order: the body group, the layout node and the two
+     * layout groups.
+     */
+    private static void closeColumn(Composer composerImpl) {
+        composerImpl.endReplaceableGroup();
+        composerImpl.endNode();
+        composerImpl.endReplaceableGroup();
+        composerImpl.endReplaceableGroup();
     }
 
     @Override
